The settings and navigation tests repeat the same steps over and over. Opening the demo on the settings tab, reaching the mark target selector, waiting for the sign-in screen, checking that the shown page holds a given view, and counting the diary's days are each spelled out by hand every time. The diary count is also read in two different ways: once from a search by name and once from the page itself. This makes the tests harder to read and easy to let drift apart. Each step should be written once, and every check that exists today should keep its strength.

The class has three tests, and they share a small set of moves. Two of them run launchDemo() followed straight away by tap("Настройки"). The first test casts find("mark_objective_selector") to Spinner twice: once to choose item 1 and once to read the selected item back. The second test writes await(() -> current instanceof LoginActivity) twice, once after leaving the account and once after the fresh launch(). The third test checks page().findViewById(...) against null for the diary pager and the table pager. It then reads the diary's page count twice, with two different expressions.

That last pair matters most. The count taken before the round trip comes from ((ViewPager) find("diary_viewpager")).getAdapter().getCount(). The count taken after it comes from ((ViewPager) page().findViewById(R.id.diary_viewpager)).getAdapter().getCount(). The test compares the two, but they are looked up in different ways. The first goes through the AppHost name search, which probably searches the whole current activity. The second goes through page(), which also asserts that the container holds exactly one child. The comparison is meant to be like for like, and a single way of counting makes that plain.

I plan to add a few private static helpers next to page() and shownFragment(), in the same style.

The first is onPage(int id). It looks the id up inside page() and asserts that the result is not null. This keeps both checks that the current assertNotNull(page().findViewById(...)) lines make: the container has one child, and the view is in it. The table pager check becomes onPage(R.id.table_viewpager).

The second is diaryDays(). It casts onPage(R.id.diary_viewpager) to ViewPager and returns its adapter's count. The opening assertNotNull for the diary pager then folds into the first diaryDays() call, because onPage already fails on a missing pager. The final comparison becomes assertEquals(days, diaryDays()).

The third is targetSelector(), which returns the Spinner found under "mark_objective_selector". The fourth is openDemoSettings(), which runs launchDemo() and then tap("Настройки"). The fifth is awaitSignIn(), which wraps the LoginActivity wait.

I considered a helper that bundles the user card text into one expected string. It is used once, so it would only move code, not remove repetition. I also considered making openDemoSettings() serve the third test. That test reaches settings by tapping tabs one after another, and the order of those taps is what it checks, so it keeps its own taps.

Take the third test's opening as an example, in the demo with its diary shown. Today the first line asserts that the page has the diary pager, and the count comes from the name search. That gives some number N of days, whatever the demo's adapter holds. After the change, the opening diaryDays() call asserts the one-child container and the pager's presence, then returns the same adapter's getCount(), which is N. At the end, after the trips through "Табель" and "Настройки", diaryDays() runs the same lookups again and must again give N.

A second case is a broken swap. Suppose the "Дневник" tab left the settings page in the container next to the diary. Today the final line would fail inside page() on the child count, and so would the new one, because diaryDays() goes through page(). Now suppose the diary page came back without its pager. The old last line would throw a NullPointerException on the cast result. The new one fails a clear assertNotNull first. That is stricter reporting, not a looser check.

The opening count stays as strict as before. Before, the opening assertNotNull already went through page(), so a stray second page in the container failed before find() was reached. Now the one-child assertion runs inside diaryDays() instead. That fits the intent in page()'s own comment that a page left behind after a swap is caught. No assertion is removed from any test. The user card text assertion, the MarksObjective await for the value 4, and the check that the selected item equals 4 after coming back all stay exactly as they are. So do the ETC_Manager and LastDateUsed checks after the exit, and the assertSame checks on reselection. Only the way the selector is reached changes.

The settings view check in the third test stays on the view variable it already holds. The later assertSame(view, page()) depends on that exact object, and swapping in onPage would add another page() call without gaining anything. The diary comment about keeping the count for the round trip remains true, since days is still kept and compared. No new imports are needed: View, Spinner, ViewPager and the static AppHost helpers are all imported already. Nothing outside this class can call these private helpers, so no other code is affected.

@@ -43,47 +43,72 @@
         return ((FragmentActivity) current).getSupportFragmentManager().findFragmentById(R.id.diary_main_container);
     }
 
+    /** The view with the given id inside the one page, failing if the page does not hold it. */
+    private static View onPage(int id) {
+        final View view = page().findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
+    /** The number of day pages in the diary's pager on the shown page. */
+    private static int diaryDays() {
+        return ((ViewPager) onPage(R.id.diary_viewpager)).getAdapter().getCount();
+    }
+
+    /** The selector of the mark target on the settings page. */
+    private static Spinner targetSelector() {
+        return (Spinner) find("mark_objective_selector");
+    }
+
+    /** Launches the demo and opens the settings tab. */
+    private static void openDemoSettings() {
+        launchDemo();
+        tap("Настройки");
+    }
+
+    /** Waits until the sign-in screen is the current activity. */
+    private static void awaitSignIn() {
+        await(() -> current instanceof LoginActivity);
+    }
+
     @Test
     public void settingsShowAccountAndKeepChosenTarget() {
-        launchDemo();
-        tap("Настройки");
+        openDemoSettings();
         final ETC_Account account = GoogleDemonstration.getDemoAccount();
         assertTrue(screen().contains("[user_card_name] " + account.getName() + "\n[user_card_login] " + account.getUsername()
                 + "\n[user_card_password] " + account.getPassword() + "\n"));
-        ((Spinner) find("mark_objective_selector")).setSelection(1);
+        targetSelector().setSelection(1);
         // Choosing item 1 of the selector is expected to save 4 as the target.
         await(() -> new MarksObjective(app()).get() == 4);
         tap("Дневник");
         tap("Настройки");
         // Coming back to settings must read the saved target into the selector again.
-        assertEquals(4, ((Spinner) find("mark_objective_selector")).getSelectedItem());
+        assertEquals(4, targetSelector().getSelectedItem());
     }
 
     @Test
     public void exitDeletesAccountAndDayThenSignInShows() {
         // A last used date is stored first so that the exit can be seen to remove it.
         LastDateUsed.set(app(), 1_700_000_000_000L);
-        launchDemo();
-        tap("Настройки");
+        openDemoSettings();
         tap("settings_main_exit_account");
         tap("Выйти");
-        await(() -> current instanceof LoginActivity);
+        awaitSignIn();
         assertFalse(new ETC_Manager(app()).hasAccount());
         assertFalse(LastDateUsed.has(app()));
         launch();
         // After the exit a fresh launch must go to sign-in, not to the diary.
-        await(() -> current instanceof LoginActivity);
+        awaitSignIn();
     }
 
     @Test
     public void bottomNavigationSwapsPagesAndIgnoresReselection() {
         launchDemo();
-        assertNotNull(page().findViewById(R.id.diary_viewpager));
         // The diary's page count is kept to check it is the same after the round trip through the
-        // other tabs.
-        final int days = ((ViewPager) find("diary_viewpager")).getAdapter().getCount();
+        // other tabs. Reading it also fails unless the one page holds the diary's pager.
+        final int days = diaryDays();
         tap("Табель");
-        assertNotNull(page().findViewById(R.id.table_viewpager));
+        onPage(R.id.table_viewpager);
         tap("Настройки");
         final Fragment settings = shownFragment();
         final View view = page();
@@ -93,7 +118,7 @@
         // Tapping the tab already shown must keep both the same fragment and the same view object.
         assertSame(view, page());
         tap("Дневник");
-        assertEquals(days, ((ViewPager) page().findViewById(R.id.diary_viewpager)).getAdapter().getCount());
+        assertEquals(days, diaryDays());
     }
 
 }
